When the transaction details screen is redrawn with a note component that has only one side, the image, message and date line of the missing side are left as the previous state drew them, so an outdated note can remain readable and its image tappable. A component with no message or image on either side also leaves an empty notes section and its divider on screen. A missing side should show nothing, and a component with nothing to show should not bring up the section, nor the divider on its own account. Notes that have content should look as they do today.

The notes part of this screen breaks a rule that the rest of render appears to follow, namely that each state is drawn in full. In renderNotes, each side sits inside a `?.let`, so when noteFrom or noteTo is null, nothing is called for that side. Its image view, message view and date view then keep the text, visibility and click listener they already had. The comment there says as much: a missing side leaves its views as they were.

Take a first state with noteFrom holding the message "Thanks" and noteTo holding the message "Enjoy", followed by a state where noteTo is null. Under the present lines, the second pass redraws only the from side, and textViewMessageTo still reads "Enjoy" with its date line beneath it. With the new lines, renderNote also runs for the to side with a null note. The message and date texts become null, hasImage and hasMessage are both false, and all three views are hidden.

The same gap matters on a first draw, when no earlier note exists. The views of a missing side then keep whatever visibility the layout gives them. I have not confirmed what that default is, but the screen should not depend on it. The stale listener is the other consequence: if the earlier note had an image, that image stays visible and a tap still dispatches NoteImageClicked with the old URL.

There is a related fault one level up. The notes layout is shown whenever noteComponent is not null, and the divider uses the same test. However, renderNote hides everything for a note whose message and image URL are both blank. A component whose two sides are null or blank therefore yields a visible section with no note to draw in it. Fixing only the missing side would make this case more noticeable, because correctly hidden sides would leave an empty frame behind, so I want to settle both together.

For the missing side, the simplest cure is to call renderNote for both sides unconditionally. Its note parameter is already nullable, and only the early return on null prevents it from doing the clearing itself. The alternative is an else branch in renderNotes that hides three views per side, but that would repeat the visibility rules in a second place, where they could drift. Hiding the views once before drawing would also work, yet it would set visibility twice for every present note.

Without the early return, every read of note has to tolerate null. The image URL is read once through a safe call and then used for both loading and the click. The message is also read through a safe call. The date line needs more care, because formatting its string resource with a null sender and date would produce meaningless text, so I only call getString when there is a note and otherwise assign null. The line would be hidden anyway, but leaving no odd text in it is cleaner.

For the section, the question is whether either side has a message or an image, which is exactly what renderNote already asks about one note. I put those two checks into small private extensions on a nullable Note, and build the component check on top of them. This way, the section and its sides cannot disagree about what counts as empty. In render, the result is held in hasNotes and feeds both the notes layout and the divider. The fromTo half of the divider condition stays as it is, so a present fromTo still shows the divider when there are no notes.

As a second example, consider a null fromTo and a component whose noteFrom has the message "" and a null image URL, with noteTo null. At present, both visibility tests are true, so the section and the divider appear around nothing. Under the new condition, hasNotes is false and both are hidden. If noteFrom instead has a blank message and a usable image URL, hasNotes is true, and the image and its date line show as they do now.

When the component itself is null, renderNotes still does not run, so the side views keep old content inside a hidden layout. That is harmless: the layout only returns when a component with content arrives, and by then both sides are redrawn in the same pass. A blank but non-null image URL also remains safe, because the image view it belongs to is hidden and cannot be tapped.

A test should render two states in sequence, since a single render may miss the fault. It should start with both sides filled, then drop each side in turn and assert that the image, message and date views of that side are hidden while the other side is intact. A second group should cover components with null and blank sides, with and without fromTo, and check the section and the divider separately. An image-only note belongs there too, so that the content check is not narrowed to messages by mistake.

@@ -91,14 +91,15 @@
             layoutFromTo.root.visibleWhen(viewState.fromTo.isNotNull())
             viewState.fromTo?.let(::renderFromTo)
 
-            layoutNotes.root.visibleWhen(viewState.noteComponent.isNotNull())
+            // A component whose sides have neither a message nor an image would leave an empty
+            // section, so it is treated like a missing one.
+            val hasNotes = viewState.noteComponent.hasContent()
+            layoutNotes.root.visibleWhen(hasNotes)
             viewState.noteComponent?.let(::renderNotes)
 
             // The divider shows when either section does; for example, a null fromTo with a note
-            // present still shows it.
-            dividerComponents.visibleWhen(
-                viewState.fromTo.isNotNull() || viewState.noteComponent.isNotNull()
-            )
+            // that has content still shows it.
+            dividerComponents.visibleWhen(viewState.fromTo.isNotNull() || hasNotes)
 
             textViewTransactionDate.text = viewState.transactionDate
             textViewTransactionTime.text = viewState.transactionTime
@@ -147,15 +148,10 @@
 
     private fun renderNotes(notes: NoteComponent) {
         with(binding.layoutNotes) {
-            // Each side is drawn only when present, and a missing side leaves its views as they
-            // were.
-            notes.noteFrom?.let { noteFrom ->
-                renderNote(noteFrom, imageViewNoteFrom, textViewMessageFrom, textViewDateFrom)
-            }
-
-            notes.noteTo?.let { noteTo ->
-                renderNote(noteTo, imageViewNoteTo, textViewMessageTo, textViewDateTo)
-            }
+            // Both sides are drawn every time, because a missing side has to hide the views that
+            // an earlier state may have filled.
+            renderNote(notes.noteFrom, imageViewNoteFrom, textViewMessageFrom, textViewDateFrom)
+            renderNote(notes.noteTo, imageViewNoteTo, textViewMessageTo, textViewDateTo)
         }
     }
 
@@ -165,33 +161,45 @@
         messageView: TextView,
         dateView: TextView
     ) {
-        note ?: return
-        val imageUrl = note.imageUrl
-        // A blank URL counts as no image, so nothing is loaded and the image view is hidden.
-        val hasImage = imageUrl.isNullOrBlank().not()
-        val hasMessage = note.message.isNullOrBlank().not()
+        // A null note has neither an image nor a message, so all three views end up hidden.
+        val imageUrl = note?.imageUrl
+        val hasImage = note.hasImage()
+        val hasMessage = note.hasMessage()
         if (hasImage) {
-            imageView.loadImageWithPlaceholder(note.imageUrl)
+            imageView.loadImageWithPlaceholder(imageUrl)
         }
 
         imageView.visibleWhen(hasImage)
         // When the URL is null, the click dispatches nothing.
         imageView.setOnClickListener {
-            note.imageUrl?.let {
+            imageUrl?.let {
                 viewModel.dispatch(TransactionDetailsAction.NoteImageClicked(it))
             }
         }
-        messageView.text = note.message
+        messageView.text = note?.message
         messageView.visibleWhen(hasMessage)
-        dateView.text = getString(
-            R.string.dtc_recentactivity_recent_transaction_note_info,
-            note.sender,
-            note.date
-        )
+        // Formatted only for a real note, so a missing one leaves no text built from nulls.
+        dateView.text = note?.let {
+            getString(
+                R.string.dtc_recentactivity_recent_transaction_note_info,
+                it.sender,
+                it.date
+            )
+        }
         // The sender and date line shows if there is a message or an image; a note with only an
         // image shows the image and this line but hides the message.
         dateView.visibleWhen(hasMessage || hasImage)
     }
+
+    // True when at least one side has something to draw. It relies on the same checks as
+    // renderNote, so the section is never shown with both of its sides hidden.
+    private fun NoteComponent?.hasContent(): Boolean =
+        listOf(this?.noteFrom, this?.noteTo).any { it.hasImage() || it.hasMessage() }
+
+    // A blank URL counts as no image, so nothing is loaded and the image view is hidden.
+    private fun Note?.hasImage(): Boolean = this?.imageUrl.isNullOrBlank().not()
+
+    private fun Note?.hasMessage(): Boolean = this?.message.isNullOrBlank().not()
 
     // As an expression, this when must cover every TransactionStatus case, so a new status needs a
     // drawable here before the code compiles.
